The notification permission step can open the next onboarding page more than once. After the user grants the permission, the step stays on the back stack, so rotating the device on the next page opens that page again, and Back returns to a question already answered. A quick second tap on either button can also move on twice, or count as a refusal while the system dialog is still open. The step should move on exactly once each time it is shown, and Back should not return to it once the permission is granted. After a skip or a refusal, Back should still return to it.

The step leaves through navigateToNextPage, which has three callers: the check in onCreate, the skip button and the permission result callback. None of them knows whether another has already run, and the function calls navigator.navigate every time it is asked. Several ordinary sequences therefore navigate twice, and they all come down to the same missing piece of state.

The most visible one starts in onCreate. The condition there is isPreTiramisu || hasNotificationPermission, and it ignores savedInstanceState. Android creates a fragment again when its activity is recreated, and that includes a fragment that is only waiting on the back stack. Take API 34 with the permission refused so far. The user taps the primary button and grants it, onPushResult(true) navigates, and navOptions is null because isPreTiramisu is false, so the step stays underneath the next page. When the device is rotated, the step's onCreate runs again, hasNotificationPermission is now true, and navigateToNextPage opens the next page on top of the one the user is reading.

The null navOptions is a fault of its own. On API 33 and above the step stays on the back stack even when onCreate skips it, so Back from the next page lands on a screen asking for a permission the app already holds. The pop to Ids.popUpTarget exists for exactly this purpose, but it is tied to the release and not to whether there is anything left to ask. I introduce isPermissionSettled, which is true below API 33 or when the permission is granted, and use it both for the skip in onCreate and for the pop. In the API 34 example, navOptions then pops back to Ids.popUpTarget and the step is gone before any rotation.

That alone does not make onCreate safe. A user can skip on API 34, which leaves the step on the stack with null options, grant the permission later in the system settings and then rotate. The recreated step would see a granted permission and navigate again. So the skip has to belong to the first creation only. I considered testing savedInstanceState == null, but depending on the fragment library version, a fragment that saved nothing of its own may get null on restore. Writing a marker in onSaveInstanceState and reading it back in onCreate gives the same answer in every version.

The first-creation rule also settles a race with the result callback. If the process dies while the permission dialog is open and the user then grants, the restored fragment passes the check in onCreate, and the pending result can still arrive and navigate a second time. With the marker in place, onCreate leaves the restored fragment alone and the callback is the only one that moves on. That is also the better path, because only onPushResult calls pushInitializer.registerFcmToken.

The buttons are the other source. On API 34 with the permission refused, two quick taps on the secondary button call navigateToNextPage twice today, because the screen is still there until the fragment transaction runs. A hasMovedOn flag checked inside navigateToNextPage lets the first call through and drops the second. Keeping the check in that one function covers all three callers, whereas disabling the buttons would cover only the taps, and either button may be null for a subclass.

A second tap on the primary button fails differently. Android accepts only one permission request at a time and answers another one immediately with an empty result, which the RequestPermission contract turns into false. Today two quick taps can therefore run onPushResult(false) and navigate while the dialog is still open, and the user's real answer then comes too late to register the token at that point. With isRequestPending set before the launch and cleared at the start of onPushResult, the second tap does nothing and the real answer decides.

The skip button has to respect the same flag. If it navigated while a request was open, the answer would reach a step that has already been left. Ignoring the skip in that short window does not trap the user, because any answer, including a refusal, moves on through the callback. I do not save isRequestPending: after a recreation the system dialog still covers the screen, and the restored launcher passes its result to the new fragment instance.

hasMovedOn must not last forever. After a refusal the step stays on the back stack on purpose, so the user can come back and change their mind, and both buttons have to work then. Returning with Back builds the view again on the same fragment instance, so onViewCreated is the natural place to clear the flag. If onCreate has skipped and a view is still built in the same pass, clearing the flag does little harm, since a newly created step has no earlier permission result waiting to navigate again.

For the rest of the program the contract holds. NotificationsFragment extends this class and passes nextPage to the constructor, and the injector hands over the FcmRegistrar for pushInitializer; neither the constructor nor that property changes. What a user notices is Back after a grant, which now goes to Ids.popUpTarget instead of to this step or any pages between them. That relies on the target being below this step on API 33 and above too, which is probably the case since the older releases already use it, but it is worth checking in the navigation graph.

Tests should pin the navigate calls and their options. On API 34 with the permission granted, a first creation should navigate once with options that pop to Ids.popUpTarget, and recreating the fragment from saved state should not navigate. With the permission refused, two taps on the secondary button should give one call with null options, and after the view is built again, one more tap should give one more call.

For the permission request, two taps on the primary button should launch once, and a skip tap before the answer should not navigate. A granted result should then register the token once and navigate once with the pop, while a refused result should navigate once without registering. A case on API 32 should confirm that the skip still pops the way it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs the onboarding step that asks for permission to post notifications, and moves on to the
- * page from getNextPage. When the fragment is created, it skips ahead at once if the system is
- * below API 33 or the permission is already granted. Otherwise the primary button asks for the
- * permission and the secondary button skips. Whatever the user answers, the result callback moves
- * on, and it registers the FCM token only if the permission was granted.
+ * page from getNextPage. When the fragment is first created, it skips ahead at once if the system
+ * is below API 33 or the permission is already granted; a fragment restored from saved state does
+ * not skip again. Otherwise the primary button asks for the permission and the secondary button
+ * skips. Whatever the user answers, the result callback moves on, and it registers the FCM token
+ * only if the permission was granted. The step moves on at most once each time it is shown, and it
+ * leaves the back stack once the permission is granted or not needed.
  */
 package com.velnerix.bbm.onboarding.ui.notifications
 
@@ -21,6 +23,8 @@
 import app.notifications.FcmRegistrar
 import res.Ids
 import res.Layouts
+
+private const val STATE_SKIP_CHECKED = "notifications.skipChecked"
 
 abstract class BaseNotificationsFragment(
     private val nextPage: FragmentNavigator,
@@ -42,12 +46,26 @@
             onPushResult(isGranted)
         }
 
+    /** True from the launch of the permission request until its result arrives. */
+    private var isRequestPending = false
+
+    /** True once the step has moved on; cleared when its view is built again. */
+    private var hasMovedOn = false
+
     private val isPreTiramisu: Boolean
         get() = Build.VERSION.SDK_INT < 33
 
-    // Pops the back stack only when the permission screen is skipped on older releases
+    /**
+     * True when there is nothing left to ask: releases below API 33 do not have this permission,
+     * and a granted one needs no second question.
+     */
+    private val isPermissionSettled: Boolean
+        get() = isPreTiramisu || hasNotificationPermission
+
+    // Takes this step off the back stack when there is nothing left to ask. After a skip or a
+    // refusal the step stays, so the user can come back to it.
     private val navOptions: NavOptions?
-        get() = if (isPreTiramisu) {
+        get() = if (isPermissionSettled) {
             // Pops back to Ids.popUpTarget and keeps that target on the stack.
             NavOptions.Builder()
                 .setPopUpTo(
@@ -62,9 +80,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the first creation may skip. Android also recreates a fragment that waits on the
+        // back stack, and skipping there would open the next page again.
+        val isRestored = savedInstanceState?.getBoolean(STATE_SKIP_CHECKED) == true
         // For example, on API 34 with the permission already granted, this navigates before any
         // view is built.
-        if (isPreTiramisu || hasNotificationPermission) {
+        if (!isRestored && isPermissionSettled) {
             navigateToNextPage()
         }
     }
@@ -72,8 +93,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The user may have come back to this step, and must be able to move on again.
+        hasMovedOn = false
+
         // Bound here and not in onCreate, because subclasses take their buttons from the view.
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An explicit marker, because a fragment that saved nothing may be restored with null.
+        outState.putBoolean(STATE_SKIP_CHECKED, true)
     }
 
     open fun getNextPage(): FragmentNavigator = nextPage
@@ -91,11 +121,18 @@
                 requireContext(), Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
 
-    private fun navigateToNextPage() =
+    /**
+     * Moves on at most once each time the step is shown, so that a second tap cannot open the next
+     * page twice.
+     */
+    private fun navigateToNextPage() {
+        if (hasMovedOn) return
+        hasMovedOn = true
         navigator.navigate(
             getNextPage().getNavigator(this),
             navOptions
         )
+    }
 
     private fun bindClickListeners() {
         getPrimaryButton()?.setOnClickListener(View.OnClickListener { view: View -> this.requestNotificationPermission(view) })
@@ -103,10 +140,16 @@
     }
 
     private fun requestNotificationPermission(view: View) {
+        // Android answers a second request at once with an empty result while the first is open,
+        // and the contract reads that as a refusal.
+        if (isRequestPending || hasMovedOn) return
+        isRequestPending = true
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     private fun onSkipClick(view: View) {
+        // The answer to an open request moves on by itself.
+        if (isRequestPending) return
         navigateToNextPage()
     }
 
@@ -114,6 +157,7 @@
      * A denied permission still moves on, but without registering for push.
      */
     private fun onPushResult(isGranted: Boolean) {
+        isRequestPending = false
         if (isGranted) {
             pushInitializer.registerFcmToken(requireActivity().application)
         }
